Refreshing the gift order list, or coming back to it after a payment, empties it before the new data arrives, so a failed request leaves a blank screen. Answers that arrive late can also mix old pages into the new list. Rows should stay until a fresh first page replaces them, and survive a failed reload. A cancelled or confirmed order should leave the list at once while the others remain. Only the latest request may affect the list, and loading more during a reload should simply end. After a failed first load, loading more should fetch the first page. Without a signed-in user, a reload still empties the list.

The list has one page counter, one backing list and five ways to start a full reload: the first load, the pull gesture, a successful cancel, a successful confirm, and onResume once a payment has set orderIds. Apart from the first load, each of them sets page to 0 and calls mAdapter.clear() before it knows whether the server will answer. The screen therefore goes blank first and is filled again only if the request succeeds.

When that request fails, onError has nothing to restore. With page at 0 the test page > 0 is false, the two spinners end, and the user looks at an empty list although good rows were there a moment earlier. That is a poor trade for a refresh that only meant to check for news.

The second weakness is that page is read again when an answer arrives, not only when it is asked for. The callback compares pageInfo.total with page + 1 using whatever value the counter holds at that moment, and it always appends. Nothing ties an answer to the request it belongs to, so two requests in flight at once can disturb each other.

Take a list showing pages 0 and 1, with page equal to 1 and a total of 3. The user pulls for more, so page becomes 2 and that request goes out. Before it returns, a cancel succeeds, page drops to 0, the list is cleared and page 0 is requested. If the answer for page 2 comes first, its rows land in the empty list, and the check is 3 <= 1, which is false. Then the rows of page 0 are appended below them. The list is out of order, and loading more later brings page 2 in a second time.

With the new lines the same sequence behaves. Suppose the load-more request carries number 3 and the reload carries number 4. When the answer for page 2 arrives, 3 differs from requestNo, which is 4, and the callback returns without touching anything. The answer for page 0 then clears the list, adds its own rows and sets page to 0. If the reload fails instead, the remaining rows stay on screen.

I make getDatas take the page it should fetch instead of the isPro flag, which the method never reads. The requested page is then fixed for the life of the request, and page moves forward only when an answer is shown. That removes the increment before asking and the decrement after failing, and with them the question of whose failure is being undone. A failed load-more from page 1 leaves page at 1, so the next pull asks for 2 again, just as it does today.

The smaller fix would be to keep the counter as it is and move the clear into onComplete when page is 0. I don't take it, because a late answer would still read the shared counter: in the example above, the rows of page 2 would arrive while page is 0 and would be taken for the first page. Replacing on page 0 is only safe when the callback knows which page it asked for. Cancelling the older web call would be another route, but I would first have to check whether WebService offers that, and a number compared on arrival needs nothing from it.

A load-more that starts while a reload is running needs its own rule. If the newest request simply won, the pull would throw away the reload and append a page to rows that are about to be replaced. So onLoadMore checks the reloading flag, ends its spinner and returns. The user can pull again when the first page is in. This relies on WebService always calling either onComplete or onError, which is probably so but is worth checking, since otherwise the flag stays set until a later reload is answered.

Cancel and confirm deserve more care than a plain refresh. If all rows stayed until the answer came, the order just cancelled would still offer its buttons, and would go on doing so if the reload failed. I take that single order out of mStroes at once and leave the others. Where the current filter still includes the order, it comes back with its new state when the first page arrives.

Removing a row can also shift the server's pages, because an order that no longer matches the filter moves every later one up by one place. If the reload fails and the user then loads more from the old position, one order could be skipped. So page goes to -1 there, which means the next load starts from the first page. The same value serves as the initial state: today a failed first load leaves page at 0 and the next pull asks for page 1, skipping page 0 altogether, whereas page + 1 now gives 0.

The no-more-data mark moves together with the rows. At present it is switched off as soon as a reload starts, which would be wrong when the reload fails and the old complete list stays. I set it from each answer instead, using the same comparison: with a total of 3, requested page 0 gives 3 <= 1, so loading more is on, and requested page 2 gives 3 <= 3, so it is off. A null result now counts as no page loaded, so rows and position stay as they are.

The case without a user keeps today's outcome. No request is made there, so there is no answer to wait for, and holding a list of orders after the session has ended would be odd. A reload in that state clears the adapter and lifts the no-more-data mark straight away, while a load-more leaves the rows alone. Taking the request number before the user check also means that an earlier answer still on its way is ignored afterwards.

I keep calling mAdapter.clear() rather than clearing mStroes directly. The existing comments describe the adapter as holding that same list and callers as clearing it before page 0, so the call probably empties mStroes and may also notify the view. The clear and the addAll now happen in one callback, so the list should not be drawn empty in between. Callers are unaffected: GiftOrderActivity creates the fragment through newInstance with a position and a state, and neither that method nor the arguments change.

A test should hold back answers and release them in a chosen order. It should pin that an answer for page 2 released after a reload has started adds no rows, that a failed refresh leaves the same rows with the next pull asking for the page after them, and that a pull during a reload sends no request. It should also cover a cancel followed by a failed reload, where only that order is gone and the next pull asks for page 0, and a failed first load, after which the next pull asks for page 0 as well.

@@ -5,8 +5,10 @@
  * an order, confirm its receipt or pay for it through web calls, and a successful cancel or
  * confirm resets paging and reloads the list from page 0. Paying hands prepay fields from the
  * server to the WeChat SDK and keeps the returned order id, and from then on every onResume
- * reloads the list. The page counter and the mStroes list are shared by all loaders: refresh and
- * the actions reset page, load-more increments it before asking, and a failed load gives it back.
+ * reloads the list. All loads go through getDatas, which is told the page to ask for: page 0
+ * replaces the rows shown and later pages are appended, in both cases only once the response is
+ * there. A failed load changes neither the rows nor the page counter, and a response that a newer
+ * request has overtaken is ignored.
  */
 package com.prireno.mxn.activity.my.mall;
 
@@ -66,13 +68,24 @@
     private GiftOrderListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based page index sent with each list request.
-     */
-    private int page = 0;
-
-    /**
-     * Backing list handed to the adapter; each successful response is appended here, so a full
-     * reload must first clear it.
+     * Zero-based index of the last page shown; load-more asks for the one after it. It is -1 while
+     * the next load has to start from the first page.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True while a request for page 0 is waiting for its response; load-more does nothing then.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Backing list handed to the adapter; the response for page 0 replaces its content and the
+     * responses for later pages are appended.
      */
     private List<GiftOrderDataModelEntity> mStroes = new ArrayList<>();
 
@@ -129,20 +142,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request, and getDatas' error path moves it
-                // back.
-                page++;
-                getDatas(false);
+                if (reloading) {
+                    // The rows are about to be replaced, so a further page would not fit them.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDatas(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Turns load-more back on after an earlier last page turned it off.
-                refreshlayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getDatas(false);
-
+                getDatas(0);
             }
         });
     }
@@ -182,7 +192,7 @@
         rv_recycler.setHasFixedSize(true);
         rv_recycler.setNestedScrollingEnabled(false);
         rv_recycler.setAdapter(mAdapter);
-        getDatas(true);
+        getDatas(0);
     }
 
     /**
@@ -207,12 +217,10 @@
             public void onComplete(OrderPayBean result) {
                 customDialog.dismiss();
 
-                // Resets paging and reloads from page 0 so the cancelled order's new state
-                // appears.
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getDatas(true);
+                // The old row goes at once; the reload from page 0 brings the cancelled order
+                // back with its new state if the filter still includes it.
+                dropOrder(id);
+                getDatas(0);
             }
 
             @Override
@@ -244,10 +252,8 @@
             public void onComplete(OrderPayBean result) {
                 customDialog.dismiss();
 
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getDatas(true);
+                dropOrder(id);
+                getDatas(0);
             }
 
             @Override
@@ -272,10 +278,7 @@
         // Example: after the WeChat app returns, the fragment resumes and the order list is
         // fetched again from page 0 to show the paid state.
         if (orderIds != null) {
-            refreshLayout.setNoMoreData(false);
-            page = 0;
-            mAdapter.clear();
-            getDatas(true);
+            getDatas(0);
         }
     }
 
@@ -327,35 +330,65 @@
 
 
     /**
-     * Fetches the page at the current page value and appends it; callers that want a full reload
-     * reset page and clear the adapter first.
-     */
-    private void getDatas(boolean isPro) {
+     * Takes an order whose state has just changed out of the list, so that its old buttons cannot
+     * be used while the reload is running or after it has failed.
+     */
+    private void dropOrder(String id) {
+        for (int i = mStroes.size() - 1; i >= 0; i--) {
+            if (id.equals(mStroes.get(i).orderId + "")) {
+                mStroes.remove(i);
+            }
+        }
+        // The server's pages may have shifted by one order, so the next load starts over.
+        page = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page. Page 0 replaces the rows shown and any later page is appended to them,
+     * in both cases only when the response arrives. The newest call wins over earlier ones.
+     */
+    private void getDatas(final int requestedPage) {
+        final int no = ++requestNo;
         final UserBean user = Session.getInstance().getUser(mActivity);
         if (null == user) {
+            reloading = false;
+            if (requestedPage == 0) {
+                // No response will come to replace the rows, so a reload empties the list here.
+                page = -1;
+                refreshLayout.setNoMoreData(false);
+                mAdapter.clear();
+            }
             // Ends both spinners even with no session user, so a refresh or load-more started by
             // the user does not keep spinning.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
+        reloading = requestedPage == 0;
         new WebService<GiftOrderPageInfo>(mActivity, new GiftOrderListInterface(),
-                new Object[]{user.getLightUserId(), state, user.getUserId(), page}) {
+                new Object[]{user.getLightUserId(), state, user.getUserId(), requestedPage}) {
 
             @Override
             public void onComplete(GiftOrderPageInfo pageInfo) {
+                if (no != requestNo) {
+                    // A newer request is under way; its response ends the spinners.
+                    return;
+                }
+                reloading = false;
                 if (pageInfo != null) {
-                    // Appends rather than replaces, which depends on callers having cleared the
-                    // list before asking for page 0.
+                    if (requestedPage == 0) {
+                        // The old rows go only now that there are new ones to show.
+                        mAdapter.clear();
+                    }
                     mStroes.addAll(pageInfo.list);
+                    page = requestedPage;
 
                     mAdapter.notifyDataSetChanged();
 
-                    // total is compared as a page count: with total 3, page 0 gives 3 <= 1, false;
-                    // page 2 gives 3 <= 3, so load-more turns off.
-                    if (pageInfo.total <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // total is compared as a page count: with total 3, page 0 gives 3 <= 1, so
+                    // load-more is on; page 2 gives 3 <= 3, so load-more turns off.
+                    refreshLayout.setNoMoreData(pageInfo.total <= requestedPage + 1);
                     // The empty view follows the size of the whole list shown.
                     if (mStroes.size() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -370,13 +403,12 @@
             }
             @Override
             public void onError(int errorID, String msg) {
-                // On error the list is left as it was, and a failed load-more gives back its page
-                // so the next one asks for it again.
-                if (page > 0) {
-                    // Example: load-more moved page from 1 to 2 and failed, so page returns to 1
-                    // and the next load-more asks for 2 again.
-                    page--;
+                if (no != requestNo) {
+                    return;
                 }
+                reloading = false;
+                // The rows and page are left as they were. Example: with page at 1 a load-more for
+                // 2 fails, page is still 1 and the next load-more asks for 2 again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
